A single null entry in the showcase "items" array silently wipes out every product block after it. The item's type is read before any null check, so the exception ends the stream and the error handler discards it. The page then loses its "novelties" or "hits" sections with no sign of why. Every other showcase section already skips null entries and carries on. The items section should do the same: ignore a null item and still show the valid items that follow it, in their original order. Items that are valid today must render exactly as they do now.

In the items section of parseShowcase, the stream runs through a map step before anything is checked. That lambda calls model.getType() and model.getList() on each item and stores the type in a one-element array, currentType. The subscriber then reads that array in onNext. The null and empty checks only happen in onNext, and they are applied to the list and the stored type. Nothing checks the item itself.

If the response holds a null entry in items, the map lambda throws a NullPointerException. In RxJava 1, map catches the exception thrown by its function, unsubscribes from the source and forwards it to onError. The onError here is empty. The stream therefore stops at the null entry, and no later item ever reaches onNext. Nothing is logged or thrown, so the only symptom is that some product blocks are missing from the page. The other three sections behave differently: news, shop banners and categories all skip a null entry inside onNext and keep going. Items is the one section where a single bad entry ends the whole section.

The smallest fix would be a filter for non-null items placed before map. I would rather remove the map step and subscribe to StoreMainItemsApiModel directly. Reading the type and the list from the same item inside onNext fixes the null item. It also removes the shared currentType array. That array was only safe because map and onNext happen to run back to back on one thread, a fact the old comment had to explain. Once the type is a local variable taken from the item in hand, that reasoning is no longer needed and the comment can go. Extra error handling in onError would not help here. A swallowed exception still means the remaining items are lost, and avoiding the exception is what keeps them.

The new onNext returns early for a null item. It then takes the list and the type from the item and applies the same checks as before: a null or empty list, or a null or empty type, adds nothing. The switch now works on the local type instead of currentType[0]. The novelties and hits case bodies stay as they are. Within a list, null products are still dropped. A block and its divider are still added only when at least one product remains. Unknown types are still ignored. A repeated type still adds one block per item, in item order.

For example, take items [{novelties, [p1]}, null, {hits, [p2]}]. The present lines add a novelties block with p1 and a divider, then throw on the null entry, and the hits item is never seen. With the new lines the null entry is skipped, and the result is a novelties block with p1 and a divider, followed by a hits block with p2 and a divider. Now take [{hits, [p1, null, p2]}, {sale, [p3]}]. It has no null item, so both versions give one hits block with p1 and p2 plus a divider, and nothing for sale.

Other edge cases behave as they should. An items array made only of nulls adds nothing from this section, which matches how an all-null news list adds nothing. An item whose getList returns null still adds nothing, as before. Item order and post order are unchanged, because Observable.from without a scheduler still delivers synchronously. The frequent-questions header still comes last, and both calls to parseShowcase from the store presenter get the same posts as today for any response without null items.

The comments need updating too. The block comment about the one-element array goes, replaced by a short note that each item is read whole in onNext and that a null item is skipped without stopping the rest. The comment in onNext now lists a null item among the cases that add nothing. The example comment gains an item list containing a null entry, so the new behaviour is written down next to the switch.

A test should feed parseShowcase a response whose items contain a null between a novelties item and a hits item. It should assert this post sequence: toolbar head, novelties block, divider, hits block, divider, frequent-questions header. A second case should check that an all-null items array adds only the toolbar head and the header. A third should check that the existing hits-and-sale example still yields exactly one hits block.

@@ -124,31 +124,31 @@
 
         ArrayList<StoreMainItemsApiModel> items = response.getItems();
         if (items != null && !items.isEmpty()) {
-            // A one-element array lets the lambda in map record the type that onNext reads. This
-            // works because map and onNext run one after the other for each item on the same
-            // thread, so onNext always sees the type of the item whose list it got.
-            final String[] currentType = {null};
+            // Each item is read whole in onNext, so its type and product list always come from
+            // the same item. A null item is skipped like a null entry in the other sections and
+            // does not stop the items after it from being added.
             Observable.from(items)
-                    .map(model -> {
-                        currentType[0] = model.getType();
-                        return model.getList();
-                    })
-                    .subscribe(new Subscriber<ArrayList<ProductModel>>() {
+                    .subscribe(new Subscriber<StoreMainItemsApiModel>() {
                         @Override
                         public void onCompleted() {}
 
                         @Override
-                        public void onNext( ArrayList<ProductModel> productModels) {
-                            // An item with a missing or empty list, or a missing or empty type,
-                            // adds nothing.
+                        public void onNext( StoreMainItemsApiModel item) {
+                            // A null item, an item with a missing or empty list, or an item with
+                            // a missing or empty type, adds nothing.
+                            if (item == null) return;
+                            ArrayList<ProductModel> productModels = item.getList();
+                            String type = item.getType();
                             if (productModels == null || productModels.isEmpty()) return;
-                            if (currentType[0] == null || currentType[0].isEmpty()) return;
+                            if (type == null || type.isEmpty()) return;
                             // Types other than "novelties" and "hits" are ignored. Each matching
                             // item adds its own titled block in item order, so two "hits" items
                             // give two blocks. For example, [{hits, [p1, null, p2]}, {sale, [p3]}]
                             // adds one hits block with p1 and p2 plus a divider, and nothing for
-                            // sale.
-                            switch (currentType[0]) {
+                            // sale. Likewise [{novelties, [p1]}, null, {hits, [p2]}] adds a
+                            // novelties block with p1 and a divider, then a hits block with p2
+                            // and a divider.
+                            switch (type) {
                                 case "novelties" : {
                                     ArrayList<ProductModel> productModels1 = new ArrayList<>();
                                     for (ProductModel model : productModels) {
